The shortcut list always accepts taps. A tap on a later choice moves it to the top and sends quick-mode settings to the device, and the screen has no way to hold this back when a change makes no sense, for example while the device is disconnected. The list can then show a choice that never took effect.

Let the screen lock and unlock choosing at any time. While locked, taps must change and send nothing, the other choices should look unavailable, and the current choice should stay fully readable. Lists that are never locked must behave as today.

Today the only thing that can stop a tap on a later choice early is the timing check at the top of `onClick`: if no more than 500 ms have passed since `lastClickTime`, the handler returns. Every choice row gets that listener on each bind, whatever state the device is in. As the class comment says, a tap at a later position reorders the rows and then sends the activity's quick-mode settings through `DeviceManager`. The constructor takes a context, the items and a listener, so nothing there lets the screen say that choosing is off for now.

That matters because the reordering is the confirmation the user sees. If the settings cannot reach the device, the list probably still shows the new choice on top. The adapter is a poor place to judge whether the device is reachable, since that depends on connection state the screen is more likely to follow. I therefore want the adapter to offer a switch and leave the decision to the screen. `DeviceShortcutActivity` keeps its adapter in a field, so it can work the switch later without building a new one.

I considered clearing `canSelect` on the items, but the caller shares those items with the adapter, and that flag separates titles from choices, so locking would turn choices into titles. Passing the state to the constructor would not help either, because a device can drop out while the screen is open. A field that starts as true, with a setter, keeps the existing three-argument construction working and leaves an untouched adapter accepting taps.

Locking needs two parts. On bind, `clickView` is disabled and the row is faded. Inside `onClick` I also test the flag, because a row on screen stays enabled between the setter call and the next layout, and a tap could land in that gap. Rows are reused, so the enabled state and the alpha have to be written on every bind in both directions; otherwise a row faded during a lock could stay faded after unlocking.

The order of the checks in `onClick` matters. `lastClickTime` is documented as the time of the last accepted tap, so a tap refused by the lock must not touch it. Say it holds 10000 and a tap arrives at 10600. Under the present lines the difference is 600, so the tap passes the timing check. With the lock on, the new test returns first and the value stays 10000. If the list unlocks at 10700 and the user taps at 10900, the difference is 900 and the tap goes through. Had the refused tap been recorded, the difference would be 300 and a legitimate tap would be lost.

For the look, position 0 holds the chosen shortcut, and the user still needs to read it while locked, so I fade only choice rows after it. With the lock on, the row at position 0 gets alpha 1 and the row at position 2 gets 0.4; with the lock off, both get 1. Today neither alpha is set on bind. The fading sits in the `ItemViewHolder` branch, so title rows are left alone.

The setter has to rebind the rows, and I use `notifyDataSetChanged` rather than a range change. The default item animator runs a change as a cross-fade that ends at full alpha, which would wipe out the fading I have just set. Calling the setter with the value already in force returns at once, so a screen that repeats its connection state causes no needless rebinding.

A test should pin down that a locked tap leaves the item order and `lastClickTime` unchanged, that unlocking makes the next tap work, and that an adapter whose setter is never called still accepts taps. It should also bind one holder locked at position 2 and then unlocked, checking that alpha and enabled state both return. Locking right after an accepted tap, while rows are still moving, still has to be checked on a device.

@@ -4,6 +4,7 @@
  * first item second, and rebinds the affected rows. It then sends the activity's quick-mode
  * settings to the device through DeviceManager. The listener is used only as a
  * ShortcutListenerImpl, whose activity supplies the QuickModeBean that is changed and sent.
+ * The screen can lock the selectable rows through setSelectionEnabled; taps then do nothing.
  */
 package app.settings.adapter;
 
@@ -49,6 +50,17 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Opacity of the choices that cannot be picked while the rows are locked.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on choice rows are accepted. Change it through setSelectionEnabled, which also
+     * redraws the rows.
+     */
+    private boolean selectionEnabled = true;
+
     public ShortcutAdapter(Context context, List<CustomChooseBean> items, ShortcutListener listener) {
         if (items != null) {
             this.items.clear();
@@ -91,9 +103,21 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder h = (ItemViewHolder) holder;
             h.binding.setItem(items.get(position));
+
+            // Rows are reused, so both states are written on every bind. The chosen shortcut at
+            // position 0 is never faded.
+            boolean faded = !selectionEnabled && position > 0;
+            h.binding.getRoot().setAlpha(faded ? LOCKED_ALPHA : 1f);
+            h.binding.clickView.setEnabled(selectionEnabled);
             h.binding.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after locking and before the row is bound again. It
+                    // does not count as an accepted tap, so lastClickTime is left alone.
+                    if (!selectionEnabled) {
+                        return;
+                    }
+
                     if (System.currentTimeMillis() - lastClickTime <= 500) {
                         return;
                     }
@@ -159,6 +183,21 @@
         return items.size();
     }
 
+    /**
+     * Locks or unlocks the choice rows, for example while the device cannot take a new setting.
+     * While locked, taps change nothing and send nothing, and every choice except the one at
+     * position 0 is faded. Rows start unlocked. Call this on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+        // A range change would be animated, and that animation ends at full opacity.
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemCustomChooseBinding binding;
         public ItemViewHolder(ItemCustomChooseBinding binding) {
